The player registry only ever exposes one "main" player, and which one that is cannot be steered. Player 0 always takes over as main when it registers; otherwise the first registered player is main. Gameplay code that wants a particular player (for example the one the camera should follow in a multi-player level) has to walk the whole collection itself. We need a way to look up a registered player by index and to choose which registered player is the main one. Once chosen, a later registration of player 0 must not silently take that role back.

Right now `set` stores the player in the `players` dictionary under its `playerIndex`. It then promotes it to `player` when there is no main player yet, when it replaces the current main player's index, or whenever its index is 0. `getPlayer()` and `get()` return that field, and apart from `deallocate` clearing it, nothing else in the class can change it. The comment on `set` says the first registered one is main, and the one on `getPlayer()` calls it "the main (first) player". Both already ignore the index-0 rule in the condition. Callers such as `ViewGameplay` hand `playerQuery.getPlayer()` to `CameraController.setFollowTarget` and read its `depth` for debug output, so "main" decides what the level treats as the focused player.

There are two gaps. The first is lookup: anyone who needs player 1 must call `getPlayers()` or `getPlayerList()` and search it, and every such caller repeats that loop. The second is choice: no call makes a different registered player main. Even if one existed, the `p.playerIndex == 0` clause in `set` would undo it the next time player 0 registers, for instance after a respawn.

I add an index overload `getPlayer(int playerIndex)`. It walks `players.valueIterator()`, the same way `getPlayerList` and `PlayerInput.reset` already do, and returns the player whose `playerIndex` matches, or null. I deliberately do not call a lookup method on `DictionaryKeyValue`. The class only relies on `put`, `clear` and `valueIterator` today, and the linear walk over a handful of players costs nothing. Overloading `getPlayer` keeps the existing no-argument `getPlayer()` and `get()` exactly as they are, so every current call site compiles and behaves the same.

Next comes `setMainPlayer(int playerIndex)`, which uses that lookup. If a player with the index is registered, it becomes `player` and a new `mainChosen` flag is set. The method returns true. If not, the main player is left untouched and it returns false, so a caller can tell that its choice did not take effect. I prefer that to accepting a `Player` object, which might not be registered at all. Keeping the main player always a member of `players` preserves the invariant the rest of the class assumes.

To make the choice stick, the index-0 clause in `set` becomes `p.playerIndex == 0 && !mainChosen`. The other two clauses stay as they are. With no main player yet, the newcomer still becomes main. Re-registering the current main player's index still swaps in the new instance, so a respawned chosen player stays main with its new object. `deallocate` clears `mainChosen` along with the players and `player`, so the next level starts with the old automatic rule. `dispose`, `setLocked` and `pause` do not touch it.

Two examples. Players 1 then 0 register: today and after the change, main is player 0. Then `setMainPlayer(1)` returns true and `getPlayer()` returns player 1. Player 0 then registers again: today there is no way to get to this state, and under the plain index-0 rule player 0 would become main again. With the change, player 1 stays main, because player 0 neither fills an empty slot nor matches the main index, and `mainChosen` blocks the index-0 clause. A second case: `setMainPlayer(3)` with only players 0 and 1 registered returns false, and `getPlayer()` keeps returning player 0. `getPlayer(3)` returns null.

The comments on `set` and `getPlayer()` have to change. They name "first" as the rule, which becomes even less accurate with an explicit choice. The new wording describes player 0 or the first registered player as the default, overridable through `setMainPlayer`. Switching the main player does not retarget the camera by itself. `ViewGameplay` passes `getPlayer()` to the camera at setup, so a caller switching focus mid-level probably has to re-issue `setFollowTarget`. That stays the caller's business, not the registry's.

A test should pin down several things. It should check lookup of present and absent indices and the true and false results of `setMainPlayer`. It should check that a failed call leaves the main player unchanged. It should check that re-registering player 0 after an explicit choice does not steal main. It should check that re-registering the chosen index replaces main with the new instance. Finally, after `deallocate`, registering player 1 then player 0 must again make player 0 main.

@@ -35,28 +35,60 @@
     private Player player;
     private boolean locked;
     private boolean paused;
+    /** True once setMainPlayer picked the main player; registering player 0 then no longer takes over. */
+    private boolean mainChosen;
 
     public PlayerQuery() {
     }
 
-    /** Registers a player (replacing one with the same index); the first registered one is the main player. */
+    /**
+     * Registers a player (replacing one with the same index). By default player 0, or else the
+     * first registered one, is the main player; setMainPlayer can choose another.
+     */
     public void set(Player p) {
         if (p == null) {
             return;
         }
         players.put(p.playerIndex, p);
-        if (player == null || player.playerIndex == p.playerIndex || p.playerIndex == 0) {
+        if (player == null || player.playerIndex == p.playerIndex || (p.playerIndex == 0 && !mainChosen)) {
             player = p;
         }
     }
 
-    /** The main (first) player, null before the level created one. */
+    /** The main player, null before the level created one. */
     public Player getPlayer() {
         return player;
     }
 
     public Player get() {
         return getPlayer();
+    }
+
+    /** The registered player with the given index, null if there is none. */
+    public Player getPlayer(int playerIndex) {
+        Iterator<Player> it = players.valueIterator();
+        while (it.hasNext()) {
+            Player p = it.next();
+            if (p.playerIndex == playerIndex) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the registered player with the given index the main player, so getPlayer()/get()
+     * return it from now on. Returns false, leaving the main player as it is, if no player
+     * with that index is registered.
+     */
+    public boolean setMainPlayer(int playerIndex) {
+        Player p = getPlayer(playerIndex);
+        if (p == null) {
+            return false;
+        }
+        player = p;
+        mainChosen = true;
+        return true;
     }
 
     public PlayerDictionary getPlayers() {
@@ -110,6 +142,7 @@
     public void deallocate() {
         players.clear();
         player = null;
+        mainChosen = false;
         locked = false;
         paused = false;
     }
